The particle effect has a fixed density: the number of particles that tick and render visit is set once, when the effect is constructed. To make the snow heavier or lighter, or to thin out the falling sprites, the caller has to throw the effect away and build a new one. That resets every particle and rereads the random placement. We want a way to change the active particle count on a live effect. It should respect the mode-1 cap that the constructor already applies. Particles that come back into use should enter from above the view instead of resuming at stale positions. We also want a way to read the current count.

Today the constructor is the only place that decides how many particles exist and how many are active. In mode 1 it builds constants[1] particles, which is 10, no matter what was asked for, and then caps this.count with Math.min. In mode 3, and in any other mode, it builds exactly `count` particles in a loop that runs from constants[0], which is 0, up to the local count. After that, nothing ever writes this.count or adds to the particles list again. tick and render both loop from 0 to this.count. So the density is frozen for the life of the object.

The missing piece is a public setter that changes this.count on a live instance. If the particles list is too short for the new count, the setter must build the missing particles. The comment on the particles field states the invariant the rest of the class relies on: tick and render only visit the first count entries, and enough of them must exist, because elementAt is called with every index below count. Whatever raises the count has to keep that invariant.

The setter has to know how many particles have been built. The file only calls addElement and elementAt on ItemList4, so I will not assume it has a size method. Instead I will keep a private int, builtCount, that counts every Position handed to addElement. It has no initializer, so it starts at 0 before the constructor body runs. That also keeps the existing comment about "both field initializers" true. builtCount only grows. Lowering the count leaves the spare particles in the list, and raising it again reuses them without allocating.

To avoid duplicating the placement code, I will move the body of the constructor's loop into a private createParticle method that returns the Position. A small buildParticles(target) method will append createParticle results while builtCount is below target. The constructor then calls buildParticles(count) where the loop used to be. The sequence of TrigMath2 calls inside createParticle stays in the same order: x cell, y cell, layer, period, drift, phase. The constructor therefore consumes the random stream exactly as before. The only difference in the moved code is that the layer check reads this.mode instead of the mode parameter. The constructor assigns this.mode = mode before anything else, so the value compared is the same.

For a negative count in the constructor, the old loop condition isLess(0, count) fails immediately and nothing is built. The while condition isLess(builtCount, target) also fails when builtCount is 0 and target is negative, so that case is unchanged. The constructor still stores the raw count in this.count, as it always has.

The setter clamps a negative request to constants[0], 0. In mode 1, checked as isEqual(this.mode, constants[10]), that is mode == 1, it applies the same Math.min with constants[1] that the constructor uses. Mode 1 always has exactly 10 built particles and the shared cobaySprite is cut for that setup, so the cap keeps a mode-1 effect from growing past what was built. In mode 1, buildParticles is then a no-op. In mode 3 and other modes there is no cap, and buildParticles fills in whatever is missing.

There is one subtlety with reused particles. When the count drops, the particles past it stop being moved, but their positions stay where they were. When the count rises again, they would resume at coordinates that may now be far from Table.offsetX and Table.offsetY. In mode 1 that matters. The tick branch treats any particle outside its area as having left the view. If its pixel y exceeds constants[14], 24, it spawns an EffectStub before respawning. A stale particle could therefore trigger a spurious effect on its first tick. In mode 3 a stale particle would just sit off-screen until the floor check or the wrap catches it.

For that reason the setter calls resetParticle on every index from the previous active count up to min(new count, builtCount), before building anything new. resetParticle already exists for respawning. It gives a new x on the same grid as the constructor and a new layer, and starts y halfHeight pixels above the view. Reactivated particles therefore fall into view the same way respawned ones do, and they keep their period, phase and drift. The previous count is taken as max(this.count, 0), because the constructor may have stored a negative value. Freshly built particles do not need this, since createParticle places them around the current view.

I also considered simply making count writable and leaving everything else alone. That breaks the invariant as soon as someone raises the count in mode 3 past the number built, and elementAt would be asked for an index that does not exist. Another option is to rebuild the whole particles list on every change. That throws away the animation state of particles that are still visible, and it causes a visible jump whenever density is tweaked. Growing the list lazily and resetting only the particles that come back into use avoids both problems.

A getter, getParticleCount, returns this.count as stored. Callers that adjust density step by step, for example doubling or halving it, need to know what the effect is running with now. That is especially true in mode 1, where the cap can silently change the requested value. It reports exactly what tick and render will use.

Two examples. First, a mode-3 effect built with count 30: today it builds 30 particles and always animates 30. With the setter, setParticleCount(60) finds builtCount at 30, resets nothing because min(60, 30) is not above 30, builds 30 new particles, and sets count to 60. If setParticleCount(10) follows, only count changes and builtCount stays 60. A later setParticleCount(40) then resets indices 10 to 39 through resetParticle and builds nothing. Second, a mode-1 effect built with count 4 has 10 particles and animates 4. setParticleCount(25) caps the request to 10, resets particles 4 through 9, builds nothing, and sets count to 10.

The comments need to follow the code. The class header should mention that the active count can change later. The particles field comment should say that the setter, not only the constructor, keeps enough entries. The mode-1 comment in the constructor should note that the setter applies the same cap. resetParticle's comment compares its placement with the constructor's, and it should now also mention the reactivation use.

A test should pin down several behaviors. Constructing with a given mode and count yields the same positions as before for the same random seed. In mode 3, raising the count lets tick and render run without an out-of-range index. In mode 1, the getter never reports more than 10 and never less than 0 after the setter runs. Lowering and then raising the count places the returning particles above the view rather than at their old coordinates. A negative request leaves tick and render doing nothing.

@@ -2,7 +2,8 @@
  * Runs one of two particle effects over the scrolling view, chosen by mode: mode 1 drifts animated
  * sprites cut from one image, and mode 3 drops layered particles drawn from another. The
  * constructor fills the particles list with Position objects in scaled world coordinates and
- * builds the shared SegmentTable for its mode if it does not exist yet. tick then moves each
+ * builds the shared SegmentTable for its mode if it does not exist yet. setParticleCount can later
+ * raise or lower the number of active particles without building a new effect. tick then moves each
  * particle and respawns it through resetParticle once it leaves its allowed area, and render draws
  * the current state relative to Table.offsetX and Table.offsetY. Every calculation reads the
  * static constants array, so initConstants has to run before anything else. Other mode values
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Holds one Position per particle; tick and render only visit the first count entries, and the
-	 * constructor makes sure that many exist.
+	 * constructor and setParticleCount make sure that many exist.
 	 */
 	private ItemList4 particles = new ItemList4();
+	
+	/**
+	 * Number of Position objects added to particles so far. It only grows, so lowering the count
+	 * keeps the spare particles and raising it again reuses them instead of building new ones.
+	 */
+	private int builtCount;
 	
 	private static boolean isGreater(final int lhs, final int rhs) {
 		return lhs > rhs;
@@ -94,7 +101,8 @@
 				if (isNull(BaseTask3.cobaySprite)) {
 					BaseTask3.cobaySprite = new SegmentTable(BaseTask3.cobayImage, BaseTask3.constants[2], segmentWidth);
 				}
-				// The local count sets how many are built; this.count is capped to that number.
+				// The local count sets how many are built; this.count is capped to that number,
+				// and setParticleCount applies the same cap later.
 				count = BaseTask3.constants[1];
 				this.count = Math.min(this.count, count);
 				break;
@@ -109,27 +117,44 @@
 			}
 		}
 		// Particle positions are kept in tenths of a pixel.
-		for (int i = BaseTask3.constants[0]; isLess(i, count); ++i) {
-			// x is chosen on a grid of constants[3]-pixel cells across the screen width plus a
-			// constants[5] margin, starting constants[4] pixels left of the view. y uses the same
-			// grid across the screen height, and both are then scaled by constants[1].
-			final Position coordinate = new Position((Table.offsetX - BaseTask3.constants[4] + TrigMath2.nextRandom((CommandRouter.screenWidth + BaseTask3.constants[5]) / BaseTask3.constants[3]) * BaseTask3.constants[3]) * BaseTask3.constants[1], (Table.offsetY - BaseTask3.constants[4] + TrigMath2.nextRandom(CommandRouter.screenHeight / BaseTask3.constants[3]) * BaseTask3.constants[3]) * BaseTask3.constants[1]);
-			// offsetY acts as the particle's layer. In mode 3, tick uses it for speed and floor
-			// height, and render uses it as the frame index and skips layer 0.
-			if (isEqual(mode, BaseTask3.constants[6])) {
-				coordinate.offsetY = TrigMath2.nextRandom(BaseTask3.constants[6]);
-			}
-			else {
-				coordinate.offsetY = TrigMath2.nextRandom(BaseTask3.constants[7]);
-			}
-			// offsetX is the animation period: constants[2] plus a random multiple of 1 <<
-			// constants[8]. defaultSize starts at a random phase below it, so particles do not
-			// animate in step. depth is the sideways drift per tick in mode 1.
-			coordinate.offsetX = BaseTask3.constants[2] + (TrigMath2.nextRandom(BaseTask3.constants[6]) << BaseTask3.constants[8]);
-			coordinate.depth = TrigMath2.nextRandomInRange(BaseTask3.constants[9], BaseTask3.constants[10]);
-			coordinate.defaultSize = TrigMath2.nextRandom(coordinate.offsetX);
-			this.particles.addElement(coordinate);
-		}
+		this.buildParticles(count);
+	}
+	
+	/**
+	 * Appends freshly placed particles until at least target of them exist. builtCount never
+	 * shrinks, so a target at or below it builds nothing.
+	 */
+	private void buildParticles(final int target) {
+		while (isLess(this.builtCount, target)) {
+			this.particles.addElement(this.createParticle());
+			++this.builtCount;
+		}
+	}
+	
+	/**
+	 * Places one particle in scaled world coordinates around the current view, with a random
+	 * layer, animation period, phase and drift.
+	 */
+	private Position createParticle() {
+		// x is chosen on a grid of constants[3]-pixel cells across the screen width plus a
+		// constants[5] margin, starting constants[4] pixels left of the view. y uses the same
+		// grid across the screen height, and both are then scaled by constants[1].
+		final Position coordinate = new Position((Table.offsetX - BaseTask3.constants[4] + TrigMath2.nextRandom((CommandRouter.screenWidth + BaseTask3.constants[5]) / BaseTask3.constants[3]) * BaseTask3.constants[3]) * BaseTask3.constants[1], (Table.offsetY - BaseTask3.constants[4] + TrigMath2.nextRandom(CommandRouter.screenHeight / BaseTask3.constants[3]) * BaseTask3.constants[3]) * BaseTask3.constants[1]);
+		// offsetY acts as the particle's layer. In mode 3, tick uses it for speed and floor
+		// height, and render uses it as the frame index and skips layer 0.
+		if (isEqual(this.mode, BaseTask3.constants[6])) {
+			coordinate.offsetY = TrigMath2.nextRandom(BaseTask3.constants[6]);
+		}
+		else {
+			coordinate.offsetY = TrigMath2.nextRandom(BaseTask3.constants[7]);
+		}
+		// offsetX is the animation period: constants[2] plus a random multiple of 1 <<
+		// constants[8]. defaultSize starts at a random phase below it, so particles do not
+		// animate in step. depth is the sideways drift per tick in mode 1.
+		coordinate.offsetX = BaseTask3.constants[2] + (TrigMath2.nextRandom(BaseTask3.constants[6]) << BaseTask3.constants[8]);
+		coordinate.depth = TrigMath2.nextRandomInRange(BaseTask3.constants[9], BaseTask3.constants[10]);
+		coordinate.defaultSize = TrigMath2.nextRandom(coordinate.offsetX);
+		return coordinate;
 	}
 	
 	private static boolean isLess(final int lhs, final int rhs) {
@@ -257,7 +282,8 @@
 	/**
 	 * Gives the particle a new position and layer but keeps its period, phase and drift. Unlike
 	 * the constructor, y starts halfHeight pixels above the view, so a respawned particle can
-	 * begin above the screen and fall into it.
+	 * begin above the screen and fall into it. setParticleCount also uses it for spare particles
+	 * that become active again, so they do not resume at stale positions.
 	 */
 	private void resetParticle(final Position coordinate) {
 		coordinate.posX = (Table.offsetX - BaseTask3.constants[4] + TrigMath2.nextRandom((CommandRouter.screenWidth + BaseTask3.constants[5]) / BaseTask3.constants[3]) * BaseTask3.constants[3]) * BaseTask3.constants[1];
@@ -269,4 +295,34 @@
 			coordinate.offsetY = TrigMath2.nextRandom(BaseTask3.constants[7]);
 		}
 	}
+	
+	/**
+	 * Changes how many particles tick and render visit. Negative values count as zero. In mode 1
+	 * the value is capped at constants[1], the number the constructor builds for that mode; in
+	 * other modes missing particles are built with the same random placement as the constructor.
+	 * Spare particles that become active again are respawned above the view first.
+	 */
+	public final void setParticleCount(int count) {
+		if (isLess(count, BaseTask3.constants[0])) {
+			count = BaseTask3.constants[0];
+		}
+		if (isEqual(this.mode, BaseTask3.constants[10])) {
+			count = Math.min(count, BaseTask3.constants[1]);
+		}
+		final int previous = Math.max(this.count, BaseTask3.constants[0]);
+		final int reused = Math.min(count, this.builtCount);
+		for (int i = previous; isLess(i, reused); ++i) {
+			this.resetParticle((Position) this.particles.elementAt(i));
+		}
+		this.buildParticles(count);
+		this.count = count;
+	}
+	
+	/**
+	 * Returns the number of particles tick and render currently visit, as stored by the
+	 * constructor or by setParticleCount.
+	 */
+	public final int getParticleCount() {
+		return this.count;
+	}
 }
